The comic camera tests only cover the happy permission path: the explanation dialog is accepted and the system request is granted. Nothing checks what happens when the user declines the dialog or denies the request. A screen that opened the camera anyway, or that asked the system despite a "no", would pass every test. The path where the permission is already held is also not pinned: the screen could still ask again and nothing would notice. I want the refusal paths and the already-granted path covered, with the dialog checks shared rather than copied into each test.

The suite reaches the comic camera through `openCamera`. That method registers two shadow cameras, starts the home screen, taps the camera button on the second tab and starts `ComicCameraActivity` with the intent that the tap produced.

The first test then reads the latest dialog and checks that its message is `R.string.get_camera_permission`. It presses the positive button and reads `getLastRequestedPermission`. It checks that the request names exactly `Manifest.permission.CAMERA`, and it asserts that `view.isOpened()` is false before the grant and true after a granted result is fed back by hand. The second test grants the permission up front, opens the screen, settles and goes straight to the shutter.

The gap is on the refusal side. The comment in the first test says that only the positive button leads to the system request, but no assertion backs that claim: no test presses anything other than the positive button. No test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` either. A screen that treated any result as a grant would pass the whole file, and so would a screen whose negative button still fired the request.

On the granted path, the second test never checks that no request was made. It also never checks that the view is open before it taps `R.id.ivShot`. A screen that asked again even though the permission was held would pass. A screen where the picture only arrives because the test injects it through `dispatchOnPictureTaken` while the camera is closed would also pass.

I want three things covered. Declining the explanation dialog must close it, must not reach the system request at all, and must leave the camera closed. Accepting the dialog and then denying the request must leave the camera closed. Starting with the permission already held must not produce a request, and the camera must be open by the time the shutter is pressed.

The dialog handling in the first test is seven lines. It reads the dialog, checks the message, presses the positive button, idles, reads the request and checks its permissions. The refusal tests need the first half of that, and the denial test needs all of it. Copying those lines twice more would triple the places that know the string resource and the shape of the request.

So I split them into two private helpers next to `tap`. The first returns the explanation dialog after checking that it is showing and that it carries the expected message. The second builds on the first: it presses the positive button, idles, checks that the request asks for the camera permission alone, and returns the request so the caller can answer it. The first test then shrinks to one call where the block was, and keeps its comment about the dialog coming first.

Inside the dialog helper I add one check, `assertTrue(ask.isShowing())`, before reading the message. The current code reads the message from the latest dialog but would not notice a dialog that was created and already dismissed. This sharpens the first test and drops nothing.

In the decline test I first assert that the negative button is actually shown. `getButton` returns a view even when the dialog has no such button, with its visibility set to gone. `isShown` is the same check the file already uses for the brightness panel. The dialog probably offers a cancel button, since the comment speaks of "only its positive button". If it does not, the test fails in a way that says so plainly.

After the click and an `idle()`, the dialog's own button handler should have dismissed it, so `ask.isShowing()` must be false. Then `getLastRequestedPermission` must be null: Robolectric returns null when no request has been made. That is the direct assertion of the "only the positive button" rule. A final `settle()` and `assertFalse(view.isOpened())` prove the camera did not open through some other route.

The denial test goes through the accept helper and answers with `new int[]{PackageManager.PERMISSION_DENIED}`, using the request's own code and permissions. It does not grant anything on the shadow application beforehand. After `settle()` the view must still be closed.

Here is the contrast, using the request code the shadow recorded, call it c. Today the only result the file ever feeds is (c, [CAMERA], [GRANTED]), and it expects `isOpened()` to turn true. With the new test, the result (c, [CAMERA], [DENIED]) must keep `isOpened()` false after ten settle rounds. A screen that opened on any callback would now fail there.

I do not assert what the screen shows after a denial, whether that is a toast, a second dialog or a finish. The lines I have do not tell me which, and pinning an unknown would be a guess, not a check.

In the picture test, right after `openCamera()`, I assert that `getLastRequestedPermission` is null, because the permission was granted before the screen started. After the existing `settle()` I assert `view.isOpened()` before the shutter tap. The comment above the tap already says the test follows the order of a real capture, and a real capture needs an open camera. The comment in that test about avoiding the request round trip stays true. The rest of that test keeps every assertion it has: the PNG signature, the 4:3 shape, the red centre, the closed dialog and the thumbnail. `shown` stays static and unchanged, because the record-screen test calls it.

The file's header comment counts the tests. It says "both tests call it" and "The second plants older PNGs". With four tests that becomes false, so I reword it. Every test calls `openCamera`, the first test walks the grant path, the next two cover the refusals, and the last is the picture flow. The rest of the sentence about `settle` stays as it is. The field comment says the field is null until "a test" calls `openCamera`, which is still accurate.

No new imports are needed. `assertNull` comes from the static `org.junit.Assert.*`, and `AlertDialog`, `DialogInterface`, `PackageManager` and `ShadowActivity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the comic camera screen under Robolectric's camera shadow. openCamera registers two
  * shadow cameras, each with a low-quality camcorder profile and flash modes, and then reaches the
- * screen from the home tab; both tests call it before they touch the view. The first test walks
+ * screen from the home tab; every test calls it before it touches the view. The first test walks
  * the permission dialog and request, then toggles each control and checks the CameraView setting
- * and the button icon. The second plants older PNGs, delivers a JPEG result through the view's
- * callbacks, and follows the saved file into the viewer and back to the thumbnail. settle runs
+ * and the button icon. The next two decline the dialog and deny the request, and check that the
+ * camera stays closed; declining must not even reach the request. The last plants older PNGs,
+ * delivers a JPEG result through the view's callbacks, and follows the saved file into the viewer
+ * and back to the thumbnail. settle runs
  * after each action so that work queued on the camera handlers and the main looper has finished
  * before any assertion.
  */
@@ -136,18 +138,36 @@
         settle();
     }
 
+    /**
+     * The explanation dialog a screen without the camera permission shows first, checked to be
+     * open and to carry the camera permission message. It is returned still open.
+     */
+    private AlertDialog permissionDialog() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(camera.getString(R.string.get_camera_permission),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Accepts the explanation dialog and returns the system request that follows, checked to ask
+     * for the camera permission alone. The request is left unanswered.
+     */
+    private ShadowActivity.PermissionsRequest acceptPermissionDialog() throws Exception {
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void asksForTheCameraThenEachButtonSwitchesItsSetting() throws Exception {
         openCamera();
         // With no camera permission, the screen first shows an explanation dialog, and only its
         // positive button leads to the system request.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(camera.getString(R.string.get_camera_permission),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog();
         // The permission has been requested but not granted, so the view must still be closed
         // after the queues drain.
         settle();
@@ -207,6 +227,34 @@
         tap(R.id.ivInvert);
         assertEquals(Facing.BACK, view.getFacing());
         assertEquals(R.drawable.afanzhuan, icon(R.id.ivInvert));
+    }
+
+    @Test
+    public void decliningTheExplanationAsksNothingAndLeavesTheCameraClosed() throws Exception {
+        openCamera();
+        AlertDialog ask = permissionDialog();
+        // The dialog must offer a way out besides the button that leads to the request.
+        assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Declining must not reach the system request at all.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        // Nor may the camera open some other way once the queues drain.
+        settle();
+        assertFalse(view.isOpened());
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheCameraClosed() throws Exception {
+        openCamera();
+        ShadowActivity.PermissionsRequest request = acceptPermissionDialog();
+        // No shadow grant this time: the callback is invoked by hand with the request's own code
+        // and permissions, answered with a denial.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(view.isOpened());
     }
 
     /** What the screen asked Glide to show in the image view. */
@@ -231,7 +279,11 @@
         // trip the first test walks.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         openCamera();
-        settle();
+        // With the permission already held, the screen must not ask for it again.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        settle();
+        // A real capture needs an open camera, so the view must be open before the shutter.
+        assertTrue(view.isOpened());
         // The shutter is pressed before the result arrives, following the order of a real capture.
         tap(R.id.ivShot);
         // What the camera's picture recorder hands the view once the shot is taken.
